The export of a space into the image-manipulation script lives in one very long method. The photo, design and text branches each rebuild the same canvas, combine and map-entry structure by hand. The product color rule appears twice, and the space map is built with a trailing comma that is trimmed afterwards. Any change to the canvas shape has to be made in several places and could drift. The layer canvas and command scaffolding should be written once and shared. The produced script must stay exactly the same, including key order and value types.

Today exportImgManip walks the layers in z-order and, for each included layer, hand-assembles a JSON node. For a photo layer it builds a canvas object with a commands array holding one combine command whose args carry the map, then a settings object with index, width and height as strings and an optional color, then the name "canvas", then a layers array holding an image node. The design branch repeats almost the same thirty-odd lines for its own canvas, with a fixed transparent color and a map of "0=+0+0". Both branches, and the text branch, then append an "index=+left+top," entry to a shared StringBuilder using the same String.format pattern. After the loop the trailing comma is deleted when the builder is non-empty, and that string becomes the map of the space's own combine command.

The same {"name": ..., "args": ...} shape is also hand-built for the inner combine commands, the affine and resize steps, the space combine, the crop and the quality step. The product color rule, an empty code meaning no color and otherwise "#" plus everything from the fourth character, is written out once for photo canvases and again for the outer space canvas. The comment on the outer one only points back at the first copy. None of this is wrong, but the repetition makes the method hard to read, and a change to the layer canvas shape has to be made identically in two branches.

The constraint that shapes the whole design is that the script must not change at all. It goes to a rendering service, and a test turns the result of exportImgManip into a string, so the textual form matters too. The platform's JSONObject keeps keys in insertion order, so the order in which each object is filled is part of the output. A tidier rebuild that reorders keys would still be valid JSON, but it would change the string for no reason. I treat key order and value types as fixed.

Looking closely, the two image nodes are not actually the same shape. The photo node is filled as commands, name, settings, with its inner settings index as the string "0". The design node is filled as name, commands, settings, with the index as the number 0. If I forced both into one image-node helper I would either change one of them or need flags that obscure more than they save. So the image nodes stay written out inside their branches, shorter now, with a comment on the design one saying where it differs. The part that really is identical, the layer canvas around the node, goes into one helper. That helper takes the index, the width, the height, a nullable color, the map string and the image node, and fills commands, settings, name and layers in that order. Passing the map as a ready string lets the photo branch keep its existing mapArg computation untouched, with its (int) truncation and %+d signs. The design branch passes its literal "0=+0+0" and the transparent color "#00000000".

A second small helper builds a command object with name first and args second. That fits the inner combine, affine, resize, space combine, crop and quality commands exactly. The convert command does not fit, because its index key of 999 sits between name and args, so it stays hand-built. I leave it untouched rather than contort the helper.

The map entries become a helper that appends a comma only when the builder already holds something, then the entry formatted with the same Locale.US "%d=%+d%+d" pattern. That removes the delete-the-last-character step after the loop and its special case. For the empty case, where no layer produced output, the map is still the empty string, because nothing is ever appended.

The color rule becomes a helper that returns null for an empty code and "#" plus substring(3) otherwise. The comment about short codes throwing StringIndexOutOfBoundsException moves onto that helper, since it is still true there. I considered computing the color once before the loop, which reads nicer, but it would move when the exception fires. With a null layer list, for instance, the loop's NullPointerException currently comes first. So the helper is called in the photo branch, where the old check was, and again for the outer canvas, as before. A null productColorCode still fails on equals, as the method's Javadoc already says.

An example shows that the map is unchanged. Take a space with an included DESIGN layer that has a background URL at x1=0, y1=0, 1200 by 1800, above it a TEXT layer with text at x1=100, y1=50, and an empty color code. Today the builder holds "0=+0+0,1=+100+50," and the trailing comma is deleted, giving "0=+0+0,1=+100+50". With the helper the first entry is "0=+0+0", the second call sees a non-empty builder and adds ",1=+100+50", giving the same string. The design canvas comes out as commands [{"name":"combine","args":{"map":"0=+0+0"}}], then settings {"index":"0","width":"1200","height":"1800","color":"#00000000"}, then name "canvas", then layers with the image node. That is the same sequence the hand-built code produces.

For a photo layer with product color code "abcdef", the old branch put "color":"#def" after height in the layer settings. The new call passes toCanvasColor("abcdef"), which is "#def", and the canvas helper puts it after height too. With an empty code the helper returns null and the key is left out, just as the old if did. The outer canvas follows the same path, so width, height and then color, when present, keep their order.

Layer indexing is untouched. layersNumber is still reassigned from layersJSONArray.length() at the end of each iteration that does not skip ahead with continue. Each branch still puts its node into the array and then appends the map entry using the same layersNumber, so the index in the canvas settings, the array position and the map key keep agreeing. Branches that skip, such as a DESIGN layer without a URL, a container-less IMAGE layer or blank TEXT, still add neither a node nor an entry.

The space combine command was created before the loop with its name and completed after it with its args. Now it is created after the loop in one call, name then args, and put first into commandsJSONArray as before. The crop keeps its x1, x2, y1, y2 order inside args. The quality command keeps value 100. The JSONException handling stays as it is: createCommand and createLayerCanvas declare JSONException and the existing catch still prints it and returns the partly built object.

Nothing outside the export changes. The constructors, Parcel and JSON serialisation, and every public method keep their signatures and behaviour. Callers such as the checkout test that call exportImgManip with an empty color code and a product type get the same string. All the new helpers are private and static, since they depend only on their arguments.

What a test should pin down is a golden comparison of the exported string for spaces that exercise every branch. That means a design layer with a background URL, one with only an overlay URL, and one with neither. It also means a photo layer with a non-identity matrix and a non-empty color code, a text layer with and without a font, layers excluded from print, and final coordinates both set and all zero. It should cover a non-apparel product type so that convert and quality appear. The map strings should be asserted directly for the zero-entry, one-entry and several-entry cases, since the comma handling is the only piece of logic whose mechanism really changes.

@@ -346,9 +346,8 @@
         JSONObject jsonObject = new JSONObject();
 
         try {
-            // Prepare combine command for space
-            JSONObject spaceCombineCommand = new JSONObject();
-            spaceCombineCommand.put("name", "combine");
+            // Entries of the space's combine map, one per exported layer. The combine command
+            // itself is built after the loop.
             StringBuilder spaceCombineCommandArgs = new StringBuilder();
 
             // Prepare layers' branches
@@ -446,64 +445,24 @@
                             int left = layer.getX1();
                             int top = layer.getY1();
 
-                            // Prepare combine command for image
-                            JSONObject imageCombineCommand = new JSONObject();
-                            JSONArray combineCommands = new JSONArray();
-
-                            JSONObject imageAffineCommand = new JSONObject();
-                            imageAffineCommand.put("name", "combine");
-                            JSONObject affineCommandArgs = new JSONObject();
-                            affineCommandArgs.put("map", mapArg);
-                            imageAffineCommand.put("args", affineCommandArgs);
-                            combineCommands.put(imageAffineCommand);
-                            imageCombineCommand.put("commands", combineCommands);
-                            JSONObject newLayerSettings = new JSONObject();
-                            newLayerSettings.put("index", Integer.toString(layersNumber));
-                            newLayerSettings.put("width", Integer.toString(width));
-                            newLayerSettings.put("height", Integer.toString(height));
-
-                            // An empty code means no background color. Otherwise everything from
-                            // the fourth character on is used after "#", so a non-empty code
-                            // shorter than three characters throws
-                            // StringIndexOutOfBoundsException.
-                            if (!productColorCode.equals("")) {
-                                newLayerSettings.put("color", "#" + productColorCode.substring(3));
-                            }
-
-                            imageCombineCommand.put("settings", newLayerSettings);
-                            imageCombineCommand.put("name", "canvas");
-
-                            // Prepare image script
-                            JSONObject commandsJubJSONObject = new JSONObject();
-
-                            // Prepare image
-                            JSONArray imageLayersJSONArray = new JSONArray();
+                            // The affine step applies matrixString to the image before the canvas's
+                            // combine places it on the layer canvas.
+                            JSONObject affineArgs = new JSONObject();
+                            affineArgs.put("matrix", matrixString);
                             JSONArray imageCommands = new JSONArray();
-
-                            JSONObject imageAffineSubCommand = new JSONObject();
-                            // The affine step applies matrixString to the image before the inner
-                            // combine places it on the layer canvas.
-                            imageAffineSubCommand.put("name", "affine");
-                            JSONObject imageAffineSubCommandArgs = new JSONObject();
-                            imageAffineSubCommandArgs.put("matrix", matrixString);
-                            imageAffineSubCommand.put("args", imageAffineSubCommandArgs);
-                            imageCommands.put(imageAffineSubCommand);
-                            commandsJubJSONObject.put("commands", imageCommands);
-                            commandsJubJSONObject.put("name", "image");
-                            JSONObject subImageSettings = new JSONObject();
-                            subImageSettings.put("uri", imageUrl);
-                            subImageSettings.put("index", "0");
-                            commandsJubJSONObject.put("settings", subImageSettings);
-                            imageLayersJSONArray.put(commandsJubJSONObject);
-                            imageCombineCommand.put("layers", imageLayersJSONArray);
-
-                            // Put the newly created layer
-                            layersJSONArray.put(imageCombineCommand);
-                            // Each output layer adds "index=+left+top," to the space's combine
-                            // map. The trailing comma is removed after the loop. Locale.US keeps
-                            // these digits ASCII as well, like the map format above.
-                            spaceCombineCommandArgs.append(String.format(Locale.US, "%d=%+d%+d,",
-                                    layersNumber, left, top));
+                            imageCommands.put(createCommand("affine", affineArgs));
+
+                            JSONObject imageNode = new JSONObject();
+                            imageNode.put("commands", imageCommands);
+                            imageNode.put("name", "image");
+                            JSONObject imageSettings = new JSONObject();
+                            imageSettings.put("uri", imageUrl);
+                            imageSettings.put("index", "0");
+                            imageNode.put("settings", imageSettings);
+
+                            layersJSONArray.put(createLayerCanvas(layersNumber, width, height,
+                                    toCanvasColor(productColorCode), mapArg, imageNode));
+                            appendMapEntry(spaceCombineCommandArgs, layersNumber, left, top);
                         }
 
                         break;
@@ -533,57 +492,28 @@
                         int left = layer.getX1();
                         int top = layer.getY1();
 
-                        // Prepare combine command for leaf
-                        JSONObject newLayerCombineCommand = new JSONObject();
-                        JSONArray combineCommands = new JSONArray();
-
-                        JSONObject newLayerAffineCommand = new JSONObject();
-                        newLayerAffineCommand.put("name", "combine");
-                        JSONObject newLayerAffineCommandArgs = new JSONObject();
-                        // The design image sits at the canvas origin; the resize below makes it
-                        // fill the whole layer canvas.
-                        newLayerAffineCommandArgs.put("map", "0=+0+0");
-                        newLayerAffineCommand.put("args", newLayerAffineCommandArgs);
-                        combineCommands.put(newLayerAffineCommand);
-                        newLayerCombineCommand.put("commands", combineCommands);
-                        JSONObject newLayerSettings = new JSONObject();
-                        newLayerSettings.put("index", Integer.toString(layersNumber));
-                        newLayerSettings.put("width", Integer.toString(width));
-                        newLayerSettings.put("height", Integer.toString(height));
-
-                        // A fully transparent canvas, so only the design image shows.
-                        newLayerSettings.put("color", "#00000000");
-
-                        newLayerCombineCommand.put("settings", newLayerSettings);
-                        newLayerCombineCommand.put("name", "canvas");
-
-                        // Prepare image script
-                        JSONArray imageLayersJSONArray = new JSONArray();
-                        JSONObject commandsJubJSONObject = new JSONObject();
-                        commandsJubJSONObject.put("name", "image");
-                        JSONArray imageCommands = new JSONArray();
-
-                        JSONObject imageAffineSubCommand = new JSONObject();
                         // Stretches the design image to exactly the layer's width and height,
                         // without keeping its aspect ratio.
-                        imageAffineSubCommand.put("name", "resize");
-                        JSONObject imageAffineSubCommandArgs = new JSONObject();
-                        imageAffineSubCommandArgs.put("width", Integer.toString(width));
-                        imageAffineSubCommandArgs.put("height", Integer.toString(height));
-                        imageAffineSubCommand.put("args", imageAffineSubCommandArgs);
-                        imageCommands.put(imageAffineSubCommand);
-                        commandsJubJSONObject.put("commands", imageCommands);
-                        JSONObject subImageSettings = new JSONObject();
-                        subImageSettings.put("uri", designEffectUrl);
-                        subImageSettings.put("index", 0);
-                        commandsJubJSONObject.put("settings", subImageSettings);
-                        imageLayersJSONArray.put(commandsJubJSONObject);
-                        newLayerCombineCommand.put("layers", imageLayersJSONArray);
-
-                        // Put the newly created layer
-                        layersJSONArray.put(newLayerCombineCommand);
-                        spaceCombineCommandArgs.append(String.format(Locale.US, "%d=%+d%+d,",
-                                layersNumber, left, top));
+                        JSONObject resizeArgs = new JSONObject();
+                        resizeArgs.put("width", Integer.toString(width));
+                        resizeArgs.put("height", Integer.toString(height));
+                        JSONArray imageCommands = new JSONArray();
+                        imageCommands.put(createCommand("resize", resizeArgs));
+
+                        // Unlike the photo node, the name comes first and the index is a number.
+                        JSONObject imageNode = new JSONObject();
+                        imageNode.put("name", "image");
+                        imageNode.put("commands", imageCommands);
+                        JSONObject imageSettings = new JSONObject();
+                        imageSettings.put("uri", designEffectUrl);
+                        imageSettings.put("index", 0);
+                        imageNode.put("settings", imageSettings);
+
+                        // The design image sits at the origin of a fully transparent canvas, so
+                        // only the design image shows and the resize makes it fill the canvas.
+                        layersJSONArray.put(createLayerCanvas(layersNumber, width, height,
+                                "#00000000", "0=+0+0", imageNode));
+                        appendMapEntry(spaceCombineCommandArgs, layersNumber, left, top);
 
                         break;
                     }
@@ -624,8 +554,7 @@
 
                             // Put the newly created layer
                             layersJSONArray.put(newLayer);
-                            spaceCombineCommandArgs.append(String.format(Locale.US, "%d=%+d%+d,",
-                                    layersNumber, left, top));
+                            appendMapEntry(spaceCombineCommandArgs, layersNumber, left, top);
                         }
 
                         break;
@@ -638,34 +567,20 @@
             }
 
             JSONArray commandsJSONArray = new JSONArray();
+            // Append layers to the beginning of the space script. The map reads for example
+            // "0=+10+20,1=+0+0"; when no layer produced output it is an empty string.
             JSONObject finalCombineCommandArgs = new JSONObject();
-
-            // Append layers to the beginning of the space script
-            if (spaceCombineCommandArgs.length() > 0) {
-                // Drops the comma after the last entry, giving for example "0=+10+20,1=+0+0". When
-                // no layer produced output the map is an empty string.
-                spaceCombineCommandArgs.deleteCharAt(spaceCombineCommandArgs.length() - 1);
-            }
             finalCombineCommandArgs.put("map", spaceCombineCommandArgs.toString());
-            spaceCombineCommand.put("args", finalCombineCommandArgs);
-
-            // Append layers
-            commandsJSONArray.put(spaceCombineCommand);
+            commandsJSONArray.put(createCommand("combine", finalCombineCommandArgs));
 
             // Crop to final output, only if one of the final coordinates is not 0
             if (hasFinalCoordinates()) {
-                JSONObject newLayerCropCommand = new JSONObject();
-                newLayerCropCommand.put("name", "crop");
-
-                JSONObject newLayerCropCommandArgs = new JSONObject();
-                newLayerCropCommandArgs.put("x1", finalX1);
-                newLayerCropCommandArgs.put("x2", finalX2);
-                newLayerCropCommandArgs.put("y1", finalY1);
-                newLayerCropCommandArgs.put("y2", finalY2);
-                newLayerCropCommand.put("args", newLayerCropCommandArgs);
-
-                // Put the newly created layer
-                commandsJSONArray.put(newLayerCropCommand);
+                JSONObject cropArgs = new JSONObject();
+                cropArgs.put("x1", finalX1);
+                cropArgs.put("x2", finalX2);
+                cropArgs.put("y1", finalY1);
+                cropArgs.put("y2", finalY2);
+                commandsJSONArray.put(createCommand("crop", cropArgs));
             }
 
             // Convert images of the non-apparel templates to JPEG at full quality
@@ -680,14 +595,9 @@
 
                 commandsJSONArray.put(newLayerConvertCommand);
 
-                JSONObject newLayerQualityCommand = new JSONObject();
-                newLayerQualityCommand.put("name", "quality");
-
-                JSONObject newQualityCommandArgs = new JSONObject();
-                newQualityCommandArgs.put("value", 100);
-                newLayerQualityCommand.put("args", newQualityCommandArgs);
-
-                commandsJSONArray.put(newLayerQualityCommand);
+                JSONObject qualityArgs = new JSONObject();
+                qualityArgs.put("value", 100);
+                commandsJSONArray.put(createCommand("quality", qualityArgs));
             }
 
             // Assemble the space canvas
@@ -699,8 +609,9 @@
             canvasSettings.put("height", Integer.toString(printHeight));
 
             // Same color rule as for image canvases above.
-            if (!productColorCode.equals("")) {
-                canvasSettings.put("color", "#" + productColorCode.substring(3));
+            String canvasColor = toCanvasColor(productColorCode);
+            if (canvasColor != null) {
+                canvasSettings.put("color", canvasColor);
             }
 
             jsonObject.put("settings", canvasSettings);
@@ -713,6 +624,72 @@
         }
 
         return jsonObject;
+    }
+
+    /**
+     * Background color for photo canvases and the space canvas, or null for none. An empty code
+     * means no background color. Otherwise everything from the fourth character on is used after
+     * "#", so a non-empty code shorter than three characters throws
+     * StringIndexOutOfBoundsException.
+     */
+    private static String toCanvasColor(String productColorCode) {
+        if (productColorCode.equals("")) {
+            return null;
+        }
+        return "#" + productColorCode.substring(3);
+    }
+
+    /**
+     * Builds an export command with the keys name and args, in that order.
+     */
+    private static JSONObject createCommand(String name, JSONObject args) throws JSONException {
+        JSONObject command = new JSONObject();
+        command.put("name", name);
+        command.put("args", args);
+        return command;
+    }
+
+    /**
+     * Wraps one image node in a layer canvas of the given size. A single combine command places
+     * the node by mapArg, and a null color leaves the color key out. Keys are written in the order
+     * the export has always used: commands, settings, name, layers. The settings hold index, width
+     * and height as strings, then the color.
+     */
+    private static JSONObject createLayerCanvas(int index, int width, int height, String color, String mapArg,
+                                                JSONObject imageNode) throws JSONException {
+        JSONObject combineArgs = new JSONObject();
+        combineArgs.put("map", mapArg);
+        JSONArray canvasCommands = new JSONArray();
+        canvasCommands.put(createCommand("combine", combineArgs));
+
+        JSONObject settings = new JSONObject();
+        settings.put("index", Integer.toString(index));
+        settings.put("width", Integer.toString(width));
+        settings.put("height", Integer.toString(height));
+        if (color != null) {
+            settings.put("color", color);
+        }
+
+        JSONArray canvasLayers = new JSONArray();
+        canvasLayers.put(imageNode);
+
+        JSONObject canvas = new JSONObject();
+        canvas.put("commands", canvasCommands);
+        canvas.put("settings", settings);
+        canvas.put("name", "canvas");
+        canvas.put("layers", canvasLayers);
+        return canvas;
+    }
+
+    /**
+     * Adds "index=+left+top" to the space's combine map, separated from earlier entries by a
+     * comma. Locale.US keeps these digits ASCII as well, like the image map format.
+     */
+    private static void appendMapEntry(StringBuilder map, int index, int left, int top) {
+        if (map.length() > 0) {
+            map.append(',');
+        }
+        map.append(String.format(Locale.US, "%d=%+d%+d", index, left, top));
     }
 
     public int getDefaultRotation() {
